Some image requests made through `BitmapLoader.load` never get an answer. If the loader's work queue is full and the thumbnail job is turned away, the pending entry is dropped, and the first caller plus anyone who joined that wait is never called back. The same happens to a caller that arrives once the wait list for a key already holds its maximum. The view that asked is left waiting. Every request should end with exactly one callback. A request that cannot be served should get null on the main thread, the same way a failed load does.

`load` either answers from `bitmapCache` at once, or registers the callback in `pendingRequests` under the cache key and hands a `ThumbnailLoader` to `executor`. The loader decodes the image, stores it in the cache and posts a `MediaTask` to `mainHandler`. That task removes the callback list for the key and runs every callback in it. So a callback that is not answered from the cache is only ever answered if it sits in a list that a running job will later collect.

Two paths break that rule. The first is the `RejectedExecutionException` catch. The executor has two threads and an `ArrayBlockingQueue` sized `CORE_POOL_SIZE * 16`, which is 32. While both threads are busy and 32 jobs are queued, a request for a new key is rejected. The catch removes the key from `pendingRequests` and stops there. The caller that created the list, and any caller that joined it between the `put` and the rejection, are thrown away unanswered. The second path is the wait-list cap. When `waiting.size()` is already 32, the new callback is neither added nor answered. The method simply returns.

Take two examples. Suppose the executor holds 2 running and 32 queued jobs and a list scrolls to a new row. Today the row's callback is lost and its icon view never hears back. With the change, the removed list is collected and every callback in it receives null through `mainHandler`. Now suppose a key already has 32 waiters and a 33rd request arrives. Today that callback is silently ignored. With the change, it receives null on the main thread.

I choose null as the answer because it is already what a failed load looks like. `decodeSampledBitmap` returns null for empty, oversized or undecodable data, and `ThumbnailLoader` probably hands that null on to `MediaTask` all the same. The callbacks from the home list adapter therefore most likely cope with a null bitmap by keeping their placeholder. I deliver through `mainHandler` rather than calling back inline. A finished load always arrives that way. Answering inside `load` would call into the adapter while it is still in the middle of binding a view, and for the overflow case it would do so while `pendingRequests` is locked.

One alternative the code suggests is to run the job on the calling thread when the executor refuses it. That would do disk and decode work on the main thread, which the executor exists to avoid. Another is to let the wait list grow past 32. I want to keep that bound, because it stops one slow key from collecting callbacks without limit. The bound stays, but hitting it now produces an answer instead of silence.

On the code side, I add a small private helper that takes a list of callbacks, returns early for null or empty, and otherwise posts one runnable that feeds null to each callback. The rejection path removes the list under the lock, keeps the removed value, and hands it to the helper outside the lock. Nobody else can add to that list once it is out of the map, so iterating it later on the main thread is safe. For the overflow case, I restructure the synchronized block. It now sets a flag instead of returning silently, and after the block the single callback is wrapped with `Collections.singletonList` and passed to the same helper. That needs the `java.util.Collections` import. The comment above the block currently says only that requests wait for an in-flight load. I extend it to say that requests beyond the cap are answered with null.

Some things do not change. The cache-hit path still answers synchronously. The cache key format is the same. A request under the cap still joins the existing list and returns. Successful loads still go through `MediaTask`.

A test should fill the executor so the next `execute` throws, and then check that every waiting callback for that key runs once with null after the main looper drains. It should also register 32 callbacks for one key, add a 33rd, and check that only the 33rd gets null right away while the first 32 wait for the real result. Finally, it should confirm that `pendingRequests` holds no entry for a rejected key afterwards, so a later request can start a fresh load.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -79,23 +80,43 @@
             return;
         }
 
-        // Requests for a key that is already loading wait for that load
+        // Requests for a key that is already loading wait for that load; once
+        // that wait list is full, further requests are answered with null
+        boolean overflow = false;
         synchronized (pendingRequests) {
             List<Consumer<Bitmap>> waiting = pendingRequests.get(cacheKey);
             if (waiting != null) {
-                if (waiting.size() < 32) waiting.add(callback);
-                return;
+                if (waiting.size() < 32) {
+                    waiting.add(callback);
+                    return;
+                }
+                overflow = true;
+            } else {
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                pendingRequests.put(cacheKey, waiting);
             }
-            waiting = new ArrayList<>();
-            waiting.add(callback);
-            pendingRequests.put(cacheKey, waiting);
+        }
+        if (overflow) {
+            deliverFailure(Collections.singletonList(callback));
+            return;
         }
 
         try {
             executor.execute(new ThumbnailLoader(item, applicationContext, source, cacheKey));
         } catch (RejectedExecutionException e) {
-            synchronized (pendingRequests) { pendingRequests.remove(cacheKey); }
+            List<Consumer<Bitmap>> dropped;
+            synchronized (pendingRequests) { dropped = pendingRequests.remove(cacheKey); }
+            deliverFailure(dropped);
         }
+    }
+
+    private static void deliverFailure(List<Consumer<Bitmap>> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) return;
+        // Answer on the main thread, the same way a finished load does
+        mainHandler.post(() -> {
+            for (Consumer<Bitmap> callback : callbacks) callback.accept(null);
+        });
     }
 
 
